Re-downloading a skin writes straight over the saved file. If the connection drops or times out partway, the user is left with a truncated image where their working skin used to be. A failed download should leave any skin already saved under that name untouched and leave no half-written file behind.

Right now the task opens a FileOutputStream on MainActivity.appDir plus fileName before a single byte has arrived. That open truncates any skin already saved under the name. The loop then writes chunk by chunk. If read() throws partway (the read timeout is 15000 ms, so a stalled server is enough), control jumps to the catch. The catch only posts DownloadFailureNotice. Whatever bytes were written stay in the target file, and the previous version is already gone.

I want the download to go into a sibling file named fileName plus ".part". It is moved onto the real name only after fos and bis are closed, and the catch deletes the partial file. This is better than deleting the target up front or checking the byte count against the content length afterwards. Those still lose the old file on failure, and many servers send no length at all. The ".part" name sits in the same directory as the target, so the move is a rename within one filesystem rather than a copy. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step, so no separate delete is needed. If renameTo returns false, I throw an IOException. That lands in the same catch, so the user sees the failure notice instead of a success alert for a file that never arrived.

Both File objects are built before the try so the catch can reach the partial one. The success runnable still builds its own File from appDir plus fileName for scanFile. That path is the rename target, so it keeps pointing at the finished skin. Deleting the partial file while fos may still be open on a failure path is harmless on Linux. The comment claiming an existing file is truncated and rewritten becomes false and has to change, and the catch comment should mention the cleanup. IOException needs an import.

Take fileName "steve.png" with an earlier copy already saved, and suppose the connection dies after 40 KB of a 100 KB image. Today appDir plus "steve.png" ends up holding those 40 KB. With the change, "steve.png.part" holds them briefly and is then deleted, while "steve.png" keeps its old contents. A test should cover that failure case: the target is unchanged and no ".part" file remains. It should also cover a success case: the target has the downloaded bytes and no ".part" file remains.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,6 +41,8 @@
     }
 
     public final void run() {
+        File target = new File(MainActivity.appDir + this.fileName);
+        File partial = new File(MainActivity.appDir + this.fileName + ".part");
         try {
             // A bad URL string fails here and is handled by the catch like any network error.
             URL url = new URL(this.url);
@@ -50,9 +53,9 @@
             connection.setConnectTimeout(30000);
             InputStream inputStream = connection.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(inputStream, 5120);
-            // appDir and fileName are concatenated as they are, and an existing file there is
-            // truncated and rewritten.
-            FileOutputStream fos = new FileOutputStream(MainActivity.appDir + fileName);
+            // appDir and fileName are concatenated as they are. Bytes go to a ".part" file beside
+            // the target, so a skin already saved there stays intact until the download completes.
+            FileOutputStream fos = new FileOutputStream(partial);
             byte[] buffer = new byte[5120];
             int bytesRead;
             // Loops until read() reports end of stream with -1, writing exactly bytesRead bytes
@@ -63,6 +66,11 @@
             fos.flush();
             fos.close();
             bis.close();
+            // Only a complete download replaces the target; a failed move counts as a failed
+            // download and lands in the catch.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
 
             // Success UI starts only after fos and bis are closed, and it runs on the main thread
             // as views require.
@@ -106,7 +114,8 @@
             });
 
         } catch (Exception e) {
-            // A failed download closes the progress dialog and says so.
+            // A failed download drops its partial file, closes the progress dialog and says so.
+            partial.delete();
             this.activity.runOnUiThread(new DownloadFailureNotice(this.activity, this.progressDialog));
         }
     }
